The page tests check failed loads in only a few spots: a later page of orders, a later page of servers, and the top-up amounts. Most failure paths go unchecked. These include a first page that never arrives, a failed pull-to-refresh, a tab whose load fails, a trade detail request that fails, an order that cannot be created at pay time, and user info that never arrives for the activity banner. A regression in any of these would leave stale rows, a stuck spinner, a half-filled dialog or a phantom order, and nothing would catch it. Cover each of them, and show that the page recovers once the network is back.

The header comment says what the suite is for: paged lists are driven by scrolling and pulling, and some actions run inside offline(...) to check what a failed load leaves behind. In practice that idea is applied to only a few spots. The orders list has a failed second page. The server list has a failed later page. The top-up amounts have one failure check. Everything else is checked only on the happy path. The trade listings, for example, are paged to the end and pulled without the network ever being cut, and the pull-refresh test on the server list only asserts that a successful pull resets to five rows and stops the spinner.

The failure paths that matter most are the ones where a page has already shown something, or is about to. If they regress, the user sees it. A refresh that clears the list before its request returns would leave an empty screen after a failure. A tab switch that fails would leave the previous tab's rows under the new heading. A detail dialog that opens before its request would sit there with empty fields. None of these is pinned down today, so I want one test per failure path, each living next to the happy-path test of the same page.

For the orders page, the missing case is a failed first page. I run the tap on order_lin inside offline, then expect the same 服务错误 toast that the later-page failure gives, and a page that still opens over home. I add assertNotSame to the imports for that check. The list should then hold no rows. The existing tests read list.getAdapter().getCount() directly, but a list whose first page never arrived may well have no adapter at all, so I add a small rows helper that counts a missing adapter as zero. The next scroll must ask for page one again, not page two. I pin this by expecting exactly the first five orders with VN20251210093015001 on top, and then seven after one more scroll, with VN20251111111111007 in the seventh row. If the page counter had moved on after the failure, the first successful scroll would yield two rows, not five.

For top-up, what is missing is a failed order request behind the pay button. The anchor shows the amount-failure test ending with assertNull on the latest dialog. I put the new case right after it. It picks the 100 cell, opens the pay dialog, checks tv_price reads 100, then taps btn_alipay inside offline. Two outcomes matter. First, no pay page may start, which I check with getNextStartedActivity on the application returning null after afterLoads. I do not use the polling nextActivity here, because it would wait for something that must never come. Second, the 100 cell stays selected so the user can try again. The order list then proves that nothing was recorded: its first row must still be VN20251210093015001 at 30.00, not a new 100.00 order. This works the same way as the successful top-up test, which finds its new order on top of that list.

For the server list I cover two things. The first is a tab whose load fails. The anchor shows the coming tab normally lists four entries starting with 双线8服. Switching to it offline must leave zero rows, not the opened tab's five. Switching back to Already_text must bring back five rows starting with 双线1服, and switching to soon_text again must bring back four. This complements the existing stale-reply check. That check covers a reply arriving late; this one covers a reply never arriving.

The second server-list case is a pull that fails after paging to eight rows. The rows must stay at eight, and the spinner must stop. That is the same isRefreshing assertion the anchor shows for a successful pull, now applied to the failure branch. A failed refresh must also not reset the paging state. So the next scroll must give the 沒有更多数据 toast with eight rows still listed, rather than loading page two on top of eight rows. A later successful pull still drops back to five with 双线1服 first.

For trade listings, I place the detail-failure test just before the paging test. It fires performItemClick for the third listing inside offline, the same way the detail test does it online. Afterwards, the latest dialog must be either absent or no longer showing. I write the check as a disjunction on purpose: the requirement is that no half-filled dialog stays on screen, and both not opening and closing on failure satisfy that. The trade page must still be on top. Tapping the same listing online must then fill the dialog as before, with VIP8 战力榜前十 and ¥300.

The trade paging test gets a failure sibling right after it. A failed page load keeps the five rows, and the retry reaches seven, with 低价练级号 as the seventh title. A pull that fails after that keeps all seven. I do not assert a spinner id for the trade page, because only the server page's swipeRefreshLayout id appears in this file's checks, and I would rather not guess a second one.

The activity banner has the last gap. The existing test shows the banner is inert until the user info arrives, then opens the activity page. But it never checks what happens when that info fails. I close home, reopen it with the ball inside offline, and wait for loads. The UID line must not read UID: 880001, and tapping mian_re_huodong must leave home on top. Closing and reopening online must then fetch the info again. After that the UID appears and the banner opens the page titled 活动详情. This guards against the page caching a failed user-info result for good.

Worked through with values: under the current suite, a regression in which a failed server refresh cleared the list would go unnoticed. Every pull in the suite succeeds and ends at five rows either way. Under the new test, the list must read eight after the failed pull and still eight after the next scroll, so the regression fails the test. Likewise, if a failed first page of orders advanced the page counter, the next scroll would give two rows, and the new wait for five would time out.

A few edge cases shape the assertions. Toast text after a failure is asserted only where the suite already establishes it, which among the new cases is 服务错误 on the orders page. For the other pages I assert counts and state instead of inventing a message. Negative checks run after afterLoads, so a late reply cannot make them pass by accident. Each new test declares throws Exception, as the existing offline tests do.

The header comment must stay true, so it now lists what the failure cases cover: first and later pages, pulls, tab switches, the trade detail, the order behind the pay button, and the user info behind the banner. No existing assertion is loosened or removed, and the helper leaves the current tests' direct adapter calls as they are.

@@ -4,8 +4,10 @@
  * pay page, the strategy and recycle H5 pages, the server-opening list with two tabs, the trade
  * listings with their detail dialog, and the activity banner. Paged lists are driven by scrolling
  * to the end and by pull-to-refresh, and some actions run inside offline(...) to check what a
- * failed load leaves behind. The top-up tests look for the new order in the order list or through
- * ApiClient directly.
+ * failed load leaves behind: a first or later page, a pull-to-refresh, a tab switch, the trade
+ * detail, the order behind the pay button and the user info behind the banner. Each failure must
+ * leave the page usable, and the same action online must then work. The top-up tests look for the
+ * new order in the order list or through ApiClient directly.
  */
 package com.valnonor.sdk;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,28 @@
         idle();
         assertEquals("沒有更多数据", toast());
         assertEquals(7, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void ordersFirstPageThatFailsToLoadIsRetriedByTheNextScroll() throws Exception {
+        // The first page fails while the orders page opens. The page must still come up, empty,
+        // with the same 服务错误 toast as a failed later page.
+        offline(() -> tap(home, "order_lin"));
+        assertEquals("服务错误", toast());
+        View page = topWindow();
+        assertNotSame(home, page);
+        ListView list = (ListView) view(page, "order_list");
+        afterLoads();
+        assertEquals(0, rows(list));
+
+        // The next scroll asks for page one again rather than page two, so it brings the first
+        // five orders and not the two of the second page. Paging then carries on as usual.
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 5);
+        assertEquals("订单号 : VN20251210093015001", row(list, 0, "order"));
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 7);
+        assertEquals("订单号 : VN20251111111111007", row(list, 6, "order"));
     }
 
     @Test
@@ -152,6 +177,36 @@
     }
 
     @Test
+    public void topUpWhoseOrderFailsToCreateOpensNoPayPageAndRecordsNothing() throws Exception {
+        tap(home, "ptb_lin");
+        View page = topWindow();
+        ViewGroup grid = (ViewGroup) view(page, "grid");
+        waitUntil(() -> grid.getChildCount() == 6);
+        tap(cell(grid, "100"), "ptb_zdy");
+        tap(page, "sumbit");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("100", text(dialog, "tv_price"));
+
+        // The order request behind the Alipay button fails. No pay page may open for an order the
+        // server never made, and the chosen amount stays selected for another try.
+        offline(() -> tap(dialog, "btn_alipay"));
+        afterLoads();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(view(cell(grid, "100"), "ptb_zdy").isSelected());
+
+        // The account's own first order is still on top of the order list, so the failed attempt
+        // left no unpaid 100 order behind.
+        tap(page, "close");
+        idleFor(600);
+        assertSame(home, topWindow());
+        tap(home, "order_lin");
+        ListView orders = (ListView) view(topWindow(), "order_list");
+        waitUntil(() -> rows(orders) == 5);
+        assertEquals("订单号 : VN20251210093015001", row(orders, 0, "order"));
+        assertEquals("30.00", row(orders, 0, "money"));
+    }
+
+    @Test
     public void topUpCustomAmountMustBeFilledAndPaysByWechat() {
         tap(home, "ptb_lin");
         View page = topWindow();
@@ -233,6 +288,27 @@
     }
 
     @Test
+    public void serverListTabThatFailsToLoadShowsNoRowsFromTheOtherTab() throws Exception {
+        tap(home, "valnonor_re2");
+        View page = topWindow();
+        ListView list = (ListView) view(page, "sever_list");
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+        // The coming tab fails to load. The opened tab's five servers must not stay on show under
+        // the coming tab's heading.
+        offline(() -> tap(page, "soon_text"));
+        afterLoads();
+        assertEquals(0, rows(list));
+
+        // Going back to the opened tab and over again loads both tabs in full.
+        tap(page, "Already_text");
+        waitUntil(() -> rows(list) == 5);
+        assertEquals("双线1服", row(list, 0, "item_server_number"));
+        tap(page, "soon_text");
+        waitUntil(() -> rows(list) == 4);
+        assertEquals("双线8服", row(list, 0, "item_server_number"));
+    }
+
+    @Test
     public void serverListPagesToEndMarkerAndPullRefreshesToFirstPage() throws Exception {
         tap(home, "valnonor_re2");
         View page = topWindow();
@@ -258,6 +334,35 @@
         waitUntil(() -> list.getAdapter().getCount() == 5);
         assertEquals("双线1服", row(list, 0, "item_server_number"));
         assertFalse(((SwipeRefreshLayout) view(page, "swipeRefreshLayout")).isRefreshing());
+    }
+
+    @Test
+    public void serverListPullThatFailsKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        tap(home, "valnonor_re2");
+        View page = topWindow();
+        ListView list = (ListView) view(page, "sever_list");
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getCount() == 8);
+
+        // A refresh that fails must not wipe the list: all eight rows stay, and the spinner stops
+        // instead of turning forever.
+        offline(() -> pull(page));
+        afterLoads();
+        assertEquals(8, rows(list));
+        assertFalse(((SwipeRefreshLayout) view(page, "swipeRefreshLayout")).isRefreshing());
+
+        // The failed refresh leaves paging where it was, so the next scroll finds nothing more
+        // rather than loading page two on top of eight rows.
+        scrollToEnd(list);
+        idle();
+        assertEquals("沒有更多数据", toast());
+        assertEquals(8, rows(list));
+
+        // A later pull that succeeds still resets the list to page one.
+        pull(page);
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+        assertEquals("双线1服", row(list, 0, "item_server_number"));
     }
 
     @Test
@@ -294,6 +399,30 @@
     }
 
     @Test
+    public void tradeDetailThatFailsToLoadLeavesNoHalfFilledDialog() throws Exception {
+        tap(home, "valnonor_re3");
+        View page = topWindow();
+        ListView list = (ListView) view(page, "deal_list");
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+        // The detail request for the third listing fails. No dialog may be left on show with
+        // empty fields, and the trade page stays on top.
+        offline(() -> {
+            list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+            idle();
+        });
+        afterLoads();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertSame(page, topWindow());
+
+        // Tapping the same listing again online fills the dialog as usual.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitUntil(() -> text(dialog, "role_title").equals("VIP8 战力榜前十"));
+        assertEquals("¥300", text(dialog, "role_price"));
+    }
+
+    @Test
     public void tradeListingsPageToTheEndAndPullRefreshes() throws Exception {
         tap(home, "valnonor_re3");
         View page = topWindow();
@@ -311,6 +440,27 @@
 
         pull(page);
         waitUntil(() -> list.getAdapter().getCount() == 5);
+        assertEquals("满级剑客，全套毕业装", row(list, 0, "item_title"));
+    }
+
+    @Test
+    public void tradeListingsThatFailToPageOrRefreshKeepTheirRows() throws Exception {
+        tap(home, "valnonor_re3");
+        View page = topWindow();
+        ListView list = (ListView) view(page, "deal_list");
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+        // A failed second page leaves the five rows, and the next scroll retries that page.
+        offline(() -> scrollToEnd(list));
+        afterLoads();
+        assertEquals(5, rows(list));
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 7);
+        assertEquals("低价练级号", row(list, 6, "item_title"));
+
+        // A failed pull keeps all seven rows rather than emptying the list.
+        offline(() -> pull(page));
+        afterLoads();
+        assertEquals(7, rows(list));
         assertEquals("满级剑客，全套毕业装", row(list, 0, "item_title"));
     }
 
@@ -331,6 +481,29 @@
         View h5 = topWindow();
         assertEquals("活动详情", text(h5, "tv_charge_title"));
         assertEquals(server.baseUrl() + "/float/v1/page/activity/1", loadedUrl(h5));
+    }
+
+    @Test
+    public void activityBannerStaysInertWhenTheUserInfoFailsToLoad() throws Exception {
+        // The window is reopened while the user info cannot load. The UID never shows, and the
+        // banner opens nothing.
+        tap(home, "close");
+        idleFor(600);
+        offline(() -> ball().performClick());
+        afterLoads();
+        home = topWindow();
+        assertFalse(text(home, "main_ttb").equals("UID: 880001"));
+        tap(home, "mian_re_huodong");
+        assertSame(home, topWindow());
+
+        // Reopening the window online fetches the user info again, and the banner then works.
+        tap(home, "close");
+        idleFor(600);
+        ball().performClick();
+        home = topWindow();
+        waitUntil(() -> text(home, "main_ttb").equals("UID: 880001"));
+        tap(home, "mian_re_huodong");
+        assertEquals("活动详情", text(topWindow(), "tv_charge_title"));
     }
 
     /**
@@ -347,6 +520,14 @@
         throw new AssertionError("no cell " + amount);
     }
 
+    /**
+     * Counts a list's rows, taking a list that has no adapter yet as empty, as it may be before
+     * its first page has loaded.
+     */
+    private int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private View rowView(ListView list, int i, String id) {
         return view(list.getAdapter().getView(i, null, list), id);
     }
